The sound tab tests check playback through a single field that only remembers the most recently created MediaPlayer. If the app starts a second player while the first is still playing, the two sounds overlap and the tests still pass. If no player is ever created, the check dies with a bare null error instead of saying nothing was played. The tests also never play a second sound, or play from a filtered group tab. We want playback checks that catch overlapping sounds, fail with a clear message, and confirm that a filtered tab plays the sound it shows.

The setUp method registers a create listener with ShadowMediaPlayer that overwrites the field `player` each time a MediaPlayer is built. `assertPlayed` then compares `shadowOf(player).getDataSource()` with the data source built from `soundUrl(group, file)`, and it expects `ShadowMediaPlayer.State.STARTED`. That is all it looks at. Whatever happened to any earlier MediaPlayer is forgotten the moment a newer one is created.

That is a real blind spot for a screen whose job is previewing notice sounds. Suppose SoundService, probably the owner of the players, creates a fresh MediaPlayer for each play and forgets to stop the old one. The user then hears two sounds over each other. The present check only sees the newest player. It finds the newest player started on the right URL and passes. Nothing in the file can notice the older player still in STARTED.

The first test plays exactly one sound. The menu test plays exactly one sound through `llPlay`. Neither ever switches from one sound to another, so the overlap case is not even exercised. On top of that, only the all tab is ever played from. The test switches to the third group tab and checks the names `vip_钟声` and `叮咚`, but it never presses play there. A play button that looks up the sound by its position in the full list, not the filtered one, would go unnoticed.

There is also a smaller weakness in how a failure reads. If no MediaPlayer is created at all, `player` stays null and `shadowOf(player)` fails on null. The message says nothing about why. A check meant to say "this sound is playing" should say "nothing was played" when that is the case.

My fix is to keep every created player instead of only the last. The listener in setUp adds each one to a list, oldest first. `assertPlayed` first asserts, with a message, that the list is not empty. It then takes the last entry and checks its data source and STARTED state as before. Finally it walks the earlier entries and asserts that none is still STARTED. That last check is deliberately loose. Stopped, paused, reset or released (END) players all pass, because how the service silences the old sound is its own business. Only two sounds playing at once is wrong. If the service reuses one MediaPlayer and simply resets it to a new data source, the list holds a single entry and the loop has nothing to check. That behaviour is therefore still accepted.

I considered an alternative the code seems to suggest. I could keep the single field and, before each play, save the previous player in a local variable in the test. That spreads the bookkeeping over every call site, though, and it only looks one player back. The list keeps the logic inside `assertPlayed`, where both existing callers already go. It also covers any number of earlier players. The callers' signatures stay as they are, so the `llPlay` check in the menu test gets the stronger assertion without any change there.

The first test then needs plays that actually switch sounds. After item 3 plays `经典/叮咚.wav`, it presses play on item 1, which is `水滴` in the all tab and has no ad mark. It then asserts `清新/水滴.wav` is playing. After the switch to the third tab, whose list is `vip_钟声`, `叮咚`, it presses play on item 1 again and asserts `经典/叮咚.wav`. That last step pins down that the filtered tab maps positions to its own list. Item 1 there must not play `水滴`, the sound at position 1 of the all tab. I avoid the ad-marked items on purpose, so the test does not depend on reward rules that the ad test covers separately.

Here is one example. Suppose a service that builds a new player per play and never stops the old one. Under the present lines, the second play gives a list of states [STARTED on 叮咚, STARTED on 水滴], though only the last is remembered. `assertPlayed("清新", "水滴.wav")` then passes. Under the new lines the same situation fails in the loop, because the earlier player's state is STARTED. Now suppose a service that reuses one player. It ends with a single player whose data source is the 水滴 URL and whose state is STARTED, and it passes under both versions.

Here is a second example. Suppose the grid's play button reads from the unfiltered list. After the switch to the third tab, pressing item 1 would start `清新/水滴.wav`. The new assertion expects the data source for `经典/叮咚.wav` and fails on the data source comparison. The present test never presses play there, so it cannot fail on this.

Several edge cases needed thought. The service may create a MediaPlayer in its own onCreate, before any click. That player never starts, so its IDLE state passes the loop. Robolectric resets ShadowMediaPlayer's static listener between tests. The list is a fresh instance field per test as well, so no players leak from one test into the next. The list is filled on the main looper thread that Robolectric idles, the same thread that filled the old field. The first test's final check of bound connections and its destruction of the activity are untouched.

The supporting changes are small. `assertFalse` needs a static import next to the other JUnit assertions. The field's doc comment says only the latest player is kept, and the file's opening comment says each one is recorded "in player". Those would become false, so both now describe a list of every player, oldest first. The setUp comment about the host creating the service stays accurate as it is.

No existing check is dropped or loosened. The data source and STARTED checks on the latest player are the same comparisons as before. The tab names, ad marks, stored choices and history assertions are left as they are. What the tests now pin down is this: exactly one sound is audible after any play, a clear message appears when none was, and a filtered tab plays the sound it displays.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity's third tab, which loads a sound list over HTTP from a local
  * server that AppTestSupport starts, plays sounds through a bound SoundService and stores chosen
  * sounds. setUp creates the service and hands its binder to Robolectric, so the tab's bindService
- * connects. It also records each MediaPlayer created in player and makes every data source
- * playable. Helpers open the tab, open one sound's menu and close the success notice. They also
+ * connects. It also records every MediaPlayer created in players, oldest first, and makes every
+ * data source playable. Helpers open the tab, open one sound's menu and close the success notice.
+ * They also
  * build sound URLs and read back stored choices, each a ListBean saved as JSON under the
  * in-charge, full or unplugged key, plus the in-charge history list.
  */
@@ -14,6 +15,7 @@
 import static com.dorvalia.battery.AppTestSupport.item;
 import static com.dorvalia.battery.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,9 +80,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<MainActivity> main;
     /**
-     * This is the latest MediaPlayer created, read by assertPlayed.
+     * These are the MediaPlayers created so far, oldest first. assertPlayed reads the last one and
+     * checks that no earlier one is still playing.
      */
-    private MediaPlayer player;
+    private final List<MediaPlayer> players = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -88,7 +91,7 @@
         // load.
         AppTestSupport.startSoundServer();
         // the host's part: Android creates the bound SoundService (Robolectric binds nothing)
-        ShadowMediaPlayer.setCreateListener((p, shadow) -> player = p);
+        ShadowMediaPlayer.setCreateListener((p, shadow) -> players.add(p));
         // Every data source gets a 1000 ms duration, so no URL needs registering one by one.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         SoundService service = Robolectric.buildService(SoundService.class).create().get();
@@ -124,11 +127,21 @@
         item(grid, 3).findViewById(R.id.ivPlay).performClick();
         AppTestSupport.idle(100);
         assertPlayed("经典", "叮咚.wav");
+        // Playing item 1 next must move to its sound, and the first sound must not keep playing
+        // underneath it.
+        item(grid, 1).findViewById(R.id.ivPlay).performClick();
+        AppTestSupport.idle(100);
+        assertPlayed("清新", "水滴.wav");
 
         // The third tab keeps only that group's two sounds.
         item(tabs, 2).findViewById(R.id.tvTab).performClick();
         AppTestSupport.idle(100);
         assertEquals(Arrays.asList("vip_钟声", "叮咚"), texts(grid, R.id.tvName));
+        // Item 1 of the filtered list is 叮咚 now, so its play button must start that sound and
+        // not the one at position 1 of the full list.
+        item(grid, 1).findViewById(R.id.ivPlay).performClick();
+        AppTestSupport.idle(100);
+        assertPlayed("经典", "叮咚.wav");
 
         // closing the screen lets the sound service go
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
@@ -279,9 +292,17 @@
     }
 
     private void assertPlayed(String group, String file) {
-        // The player must hold this sound's URL and be in the STARTED state.
+        // Without any player nothing was played at all, so say so instead of failing on null.
+        assertFalse("no MediaPlayer was created", players.isEmpty());
+        MediaPlayer player = players.get(players.size() - 1);
+        // The latest player must hold this sound's URL and be in the STARTED state.
         assertEquals(DataSource.toDataSource(app, Uri.parse(soundUrl(group, file))), shadowOf(player).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        // An earlier player still started would mean two sounds playing over each other. Stopped,
+        // paused, reset or released players are all fine.
+        for (MediaPlayer earlier : players.subList(0, players.size() - 1)) {
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(earlier).getState());
+        }
     }
 
     private String soundUrl(String group, String file) {
